Once the payment options page has hidden its sticky checkbox header because an emission carried no header data, a later emission that does carry data fills in the views but leaves the header hidden. The checkbox also outlives its header: a header without checkbox data still gets a working change listener on a hidden box, and a hidden header keeps its old checked state and listener. The sticky header should always match the latest emission: shown when there is data, hidden when there is none, with no checked or reporting checkbox unless that header supplies one.

The branch for index 1 receives a nullable StickyHeader and reads imageTextCheckBox3Data from it. If that value is present, the branch writes the title, the image and the checkbox into the fragment's views. If it is null, the branch sets stickyHeadContainer to View.GONE. Nothing in the binding path for a present value sets stickyHeadContainer back to View.VISIBLE, so this observer can hide the header but can never show it again.

LiveData makes that asymmetry matter, because the same observer instance handles every emission for as long as it is registered. The fragment builds one PaymentOptionsObserver with index 1, so a null emission followed by a real one runs both paths against the same views. Take null first and then a header whose checkBoxData has isChecked true. Under the present code the container goes to GONE, then the title is written and the box is checked and made visible, yet the container is still GONE. With the new code the second emission ends by setting the container to VISIBLE, so the bound header appears.

The checkbox has a related problem. When checkBoxData is null, the present code hides stickyCheckBox, but then carries on as if there were a checkbox. It computes a tint that falls back to sushi_green_500, sets isChecked to false and attaches a CheckBoxChangeListener with the header data. The row itself also has a CardCvvClickListener with index 4, which probably toggles the checkbox when the row is tapped. If it does, a tap on a header that offers no checkbox flips an invisible box and reports a choice the user never saw.

The null path leaves even more behind. Suppose the first emission has a checkbox with isChecked true and the second emission is null. Today the container is hidden, but stickyCheckBox still has isChecked true and still holds the CheckBoxChangeListener built for the first header. Any code that reads the box, or changes it from code, then works with an option that is no longer on offer. After the change the box is unchecked and hidden, and it has no listener.

Both checkbox cases have the same cause: the state of the checkbox is settled in only some of the paths. I therefore want one place that decides it from the header, and I want every emission of this branch to go through that place. That is bindStickyCheckBox, which takes a nullable StickyHeader. The data path passes the emitted header, and the hiding path passes null.

The smallest fix would be a single VISIBLE assignment in the data path. It would bring the header back, but it would leave the checkbox cases as they are and would keep the checkbox logic spread through an already deeply nested block. Another option is to put the listener setup inside the existing let on checkBoxData. That covers a header without a checkbox, but the hiding path would still need its own copy of the cleanup. A single method with one early exit for "no checkbox" covers both without duplication.

I pass StickyHeader to the method rather than the inner data object, because StickyHeader is the type this class already names in its cast. The method reads imageTextCheckBox3Data and its checkBoxData into local values and checks both for null together. After that check the compiler treats both as non-null, so the rest of the method needs no further fallbacks for missing data, apart from the optional colour and isChecked fields.

Order matters inside the method. The old listener is detached first, before either path touches isChecked, so neither the reset to false nor the checked state of a new header is reported as a user action. For a header with checkbox data, setCheckBoxData runs first, then the tint, the checked state and the visibility are set, and the new CheckBoxChangeListener is attached last. That keeps the present guarantee that binding itself triggers no callback.

The colour rule gives the same results as today for a real checkbox. If color is null, the tint is sushi_green_500, and the same green applies when there is no context or the colour does not resolve. The present when expression has two branches that end in the same fallback, so a safe call chain with one fallback says the same thing more briefly. The one difference is for a header without a checkbox: the hidden box is no longer tinted green. Nobody sees that, and the next header that brings a checkbox sets the tint again.

I leave the row's CardCvvClickListener attached in every case where the header has data. What index 4 does should be checked, and it may do more than toggle the box, so detaching it could take away a tap the row still needs. Without a CheckBoxChangeListener on the hidden box, a toggle caused by a tap no longer reaches that listener. If such a tap does check the hidden box, the next emission still starts from a clean state, because every path sets isChecked explicitly.

The container is shown at the end of the data path, once the title, image, checkbox and row listener are in place. I set VISIBLE on every emission with data instead of remembering whether this observer was the one that hid the container, because such a flag would be one more piece of state that could drift from the view. One thing has to be checked first: if the fragment itself drives the visibility of stickyHeadContainer, for example while scrolling, an unconditional VISIBLE would compete with it. In that case the two would need to agree on which of them decides.

Resetting the box on a null header is a deliberate change in behaviour, so it deserves a second look. Any code that reads stickyCheckBox after the header has disappeared will now see false instead of the last choice. I think false is the right answer, because the option has been withdrawn, and a header without checkbox data already resets the box to false today. The reset is silent, so if the fragment stores the choice separately through CheckBoxChangeListener, that stored value probably stays as it was and should be checked too.

Tests should emit sequences rather than single values. After null followed by a header with data, the container should be VISIBLE. After a checked header followed by null, the container and the box should be GONE, the box should be unchecked, and toggling it from code should call no listener. A header without checkBoxData should show the container, hide the box and leave it without a listener. A header with a checkbox that follows either of those should bring the box back with its own isChecked value, call no listener while binding, and report the next toggle against the new header's data.

@@ -2,8 +2,9 @@
  * Handles three kinds of LiveData emissions for the payment options fragment, and the index given
  * at construction picks the branch. Index 0 opens the wallet-linking screen with the emitted
  * extras. Index 1 binds the sticky checkbox header from a StickyHeader by writing straight into
- * the fragment's views. Any other index patches wallet snippets already held by the adapter with a
- * new subtitle and click action.
+ * the fragment's views: it shows the header, with or without its checkbox, or hides it when the
+ * emission has nothing to show. Any other index patches wallet snippets already held by the adapter
+ * with a new subtitle and click action.
  */
 package payments.zomato.paymentkit.paymentspagev5.ui
 
@@ -47,6 +48,8 @@
                 }
             }
             1 ->{
+                // Every emission decides anew whether the header is shown and whether it has a
+                // working checkbox, whatever the emission before it did.
                 val stickyHeader = t as StickyHeader?
                 val imageTextCheckBox3Data = stickyHeader?.imageTextCheckBox3Data
                 if(imageTextCheckBox3Data != null){
@@ -71,44 +74,19 @@
                             colorRes = R.color.sushi_grey_900))
 
                         stickyImage.loadImageAndToggleVisibilityDefault(imageTextCheckBox3Data.leftImage, 1.0f)
-                        stickyCheckBox?.setOnCheckedChangeListener(null)
-                        // Without checkbox data the checkbox is hidden. Its tint and checked state
-                        // below are still set, and the checked state defaults to false.
-                        imageTextCheckBox3Data.checkBoxData?.let { stickyCheckBoxData ->
-                            stickyCheckBox?.setCheckBoxData(
-                                ZCheckboxData.createFromCheckBoxData(stickyCheckBoxData)
-                            )
-                            stickyCheckBox?.visibility = View.VISIBLE
-                        } ?: run { stickyCheckBox?.visibility = View.GONE }
-
-
-                        // Green 500 is used when no colour is given, and also when the given
-                        // colour cannot be resolved or there is no context.
-                        val resolvedColorData = when (val checkBoxColor = imageTextCheckBox3Data.checkBoxData?.color) {
-                            null -> ResourceHelper.getColor(R.color.sushi_green_500)
-                            else -> context?.resolveColorData(checkBoxColor)
-                                ?: ResourceHelper.getColor(R.color.sushi_green_500)
-                        }
-                        // A single empty state set matches every state, so this one colour tints
-                        // the box in every state.
-                        stickyCheckBox?.buttonTintList = ColorStateList(
-                            arrayOf(intArrayOf()),
-                            intArrayOf(resolvedColorData)
-                        )
-
-                        // The last emission's listener was detached above, so no listener sees
-                        // this assignment or the one in setCheckBoxData.
-                        stickyCheckBox?.isChecked = imageTextCheckBox3Data.checkBoxData?.isChecked ?: false
+                        bindStickyCheckBox(stickyHeader)
                         checkBoxContainer?.setOnClickListener(CardCvvClickListener(fragment, 4))
-                        // The listener is attached only after the checked state is set, so it
-                        // reacts to later changes and not to this binding.
-                        stickyCheckBox?.setOnCheckedChangeListener(CheckBoxChangeListener(imageTextCheckBox3Data, fragment, 3))
+                        // An earlier emission may have hidden the container, so it is shown again
+                        // once its views are bound.
+                        stickyHeadContainer?.visibility = View.VISIBLE
                     }
 
                 }else{
                     // A null header, or one without imageTextCheckBox3Data, hides the whole sticky
-                    // container.
+                    // container. The checkbox is reset too, so the header shown before leaves no
+                    // checked state or listener behind.
                     fragment.stickyHeadContainer?.visibility = View.GONE
+                    bindStickyCheckBox(null)
                 }
             }
             else ->{
@@ -133,4 +111,39 @@
 
     }
 
+    // Settles the sticky checkbox for the given header. The listener of the header bound before is
+    // detached first, so no listener sees the checked state set here or in setCheckBoxData.
+    private fun bindStickyCheckBox(stickyHeader: StickyHeader?) {
+        fragment.stickyCheckBox?.setOnCheckedChangeListener(null)
+        val headerData = stickyHeader?.imageTextCheckBox3Data
+        val stickyCheckBoxData = headerData?.checkBoxData
+        if (headerData == null || stickyCheckBoxData == null) {
+            // Without checkbox data the box is hidden and unchecked, and it stays without a
+            // listener, so a change to the hidden box is not reported.
+            fragment.stickyCheckBox?.isChecked = false
+            fragment.stickyCheckBox?.visibility = View.GONE
+            return
+        }
+        fragment.apply {
+            stickyCheckBox?.setCheckBoxData(
+                ZCheckboxData.createFromCheckBoxData(stickyCheckBoxData)
+            )
+            // Green 500 is used when no colour is given, and also when the given colour cannot be
+            // resolved or there is no context.
+            val resolvedColorData = stickyCheckBoxData.color?.let { context?.resolveColorData(it) }
+                ?: ResourceHelper.getColor(R.color.sushi_green_500)
+            // A single empty state set matches every state, so this one colour tints the box in
+            // every state.
+            stickyCheckBox?.buttonTintList = ColorStateList(
+                arrayOf(intArrayOf()),
+                intArrayOf(resolvedColorData)
+            )
+            stickyCheckBox?.isChecked = stickyCheckBoxData.isChecked ?: false
+            stickyCheckBox?.visibility = View.VISIBLE
+            // The listener is attached only after the checked state is set, so it reacts to later
+            // changes and not to this binding.
+            stickyCheckBox?.setOnCheckedChangeListener(CheckBoxChangeListener(headerData, fragment, 3))
+        }
+    }
+
 }
